When a video ad session starts, any VAST verification whose script URL does not parse is quietly left out of measurement. The log only shows how many verifications came in, so a vendor whose script never loads leaves no trace. The debug log should name each verification that is left out, with its URL and the parse error, and show how many scripts the session actually receives.

Today `initVideoSession` logs one line up front, "initVideoAdSession: verifications=N, contentUrl=null", built from `verifications.size()`. It then turns each `VastVerification` into a `VerificationScriptResource` by parsing `jsResourceUrl` with `new URL(...)`. When that throws `MalformedURLException`, the catch block sets the resource to null and the loop skips it. The comment says so plainly: such a verification is dropped without error. The result is that the logged count describes the input, not what the SDK gets. Nothing records which vendor was dropped or why. For a measurement integration this is exactly the detail needed to explain missing verification data from one vendor.

I want to keep the behaviour the same. A malformed URL must still be skipped, not thrown: the caller in the ad session code passes `videoCreative.verifications` straight through, and one bad vendor entry should not stop the whole session. So the change is diagnostics only. Inside the catch I log the verification's `vendor`, its `jsResourceUrl` and the exception message. After the loop I log how many scripts were kept out of how many verifications.

I follow the file's existing pattern. Message text lives in small public static label builders placed next to the other video labels, and each one is handed to `Logger.debug` as a lambda. That way the string is only built when debug logging wants it. The lambdas capture the enhanced-for variable `verification`, the catch parameter `e` and the parameter `verifications`. None of these is reassigned, so all three are effectively final. The kept count is copied into a final local before it is captured, because `scripts` is still a live list. I could log the drop with an ad-hoc string in the catch block instead, but that would break the convention every other log line here uses.

Here is an example with three verifications where the second has `jsResourceUrl` "not a url". Today the only line is "initVideoAdSession: verifications=3, contentUrl=null", and two scripts reach `createNativeAdSessionContext`. With the change, that line is followed by "initVideoAdSession: dropped verification vendor=<vendor>, jsResourceUrl=not a url, reason=no protocol: not a url". The reason is whatever `getMessage()` returns, which for this input in the standard URL parser is typically "no protocol: ...". After the loop comes "initVideoAdSession: verificationScripts=2 of 3". With all URLs valid there is no drop line, and the summary reads "verificationScripts=3 of 3". With an empty list it reads "0 of 0". The scripts passed to the SDK, the exceptions thrown and the order of SDK calls stay exactly as they are.

The comment above the loop becomes false once drops are logged, so I reword it to say a drop is still silent to the caller but is recorded in the debug log. A test should feed a mix of valid and malformed URLs and check two things: the SDK context still receives only the parseable scripts, and the drop label names the bad vendor and URL. The two new label builders can be checked directly for their exact text.

@@ -86,6 +86,14 @@
         return "trackVideoEvent: event=" + event;
     }
 
+    public static final String droppedVerificationLabel(VastVerification verification, MalformedURLException e) {
+        return "initVideoAdSession: dropped verification vendor=" + verification.vendor + ", jsResourceUrl=" + verification.jsResourceUrl + ", reason=" + e.getMessage();
+    }
+
+    public static final String verificationScriptsLabel(int kept, int total) {
+        return "initVideoAdSession: verificationScripts=" + kept + " of " + total;
+    }
+
     public static final String playerStateLabel(boolean isFullscreen) {
         return "trackPlayerStateChange: isFullscreen=" + isFullscreen;
     }
@@ -149,8 +157,9 @@
                     Owner.NATIVE, false
             );
             var scripts = new ArrayList<VerificationScriptResource>();
-            // A verification whose URL is malformed is dropped without error; e.g. three
-            // verifications with one bad URL yield two scripts.
+            // A verification whose URL is malformed is dropped without error to the caller, but
+            // its vendor, URL and parse error are logged; e.g. three verifications with one bad
+            // URL yield two scripts and a final "2 of 3" summary line.
             for (VastVerification verification : verifications) {
                 VerificationScriptResource verificationScriptResource;
                 try {
@@ -158,12 +167,15 @@
                             verification.vendor, new URL(verification.jsResourceUrl), verification.verificationParameters
                     );
                 } catch (MalformedURLException e) {
+                    Logger.debug(() -> droppedVerificationLabel(verification, e));
                     verificationScriptResource = null;
                 }
                 if (verificationScriptResource != null) {
                     scripts.add(verificationScriptResource);
                 }
             }
+            final int keptScripts = scripts.size();
+            Logger.debug(() -> verificationScriptsLabel(keptScripts, verifications.size()));
             // omidScript is the SDK script content supplied by the caller; content URL and custom
             // reference data are left null.
             var context = AdSessionContext.createNativeAdSessionContext(
